The tip dialog is passed the tip the customer already chose (the "tipMonto" argument), but it never shows it. On reopening, the dialog does not mark the earlier choice: no percentage is checked and the custom amount field stays empty. Anyone who reopens it to check or adjust the tip has to pick again from scratch. When the dialog opens fresh with an earlier tip, it should mark that tip. If the tip matches one of the 10, 15 or 20 percent presets of the base amount, that preset should be checked. Otherwise the custom option should open with the amount filled in.

Right now the dialog inflates its layout in onCreateDialog, builds the binding, adds the text watcher to the custom input, and sets itself as click listener on the four radio options. Later, onStart reads the "tipMonto" argument into tipAmount and hooks the positive button. That argument is the tip handed to the dialog, yet nothing in this class checks an option or fills the custom field from it. The value is read and the UI ignores it. So a user who reopens the dialog sees a blank choice even though the app already knows what they picked.

The gap is only in presentation. The dialog already has all it needs: the first three radio options, the "other" option with its frame and two fields, and a public baseAmount that the opening code can set. The resource names rdioTip10, rdioTip15 and rdioTip20 tell me which percentages the presets stand for. I want to turn the incoming tip back into a selection using that state.

The first question is where to do it. onStart runs every time the dialog becomes visible, including after a rotation. Restoring there would overwrite whatever the user had changed before rotating. It would also show the keyboard logic at the wrong time. I do it in onCreateDialog instead, straight after the click listeners are set, since that is when the binding first exists. I leave onStart as it is. It still assigns tipAmount exactly as before, so anything that reads that field later probably keeps working.

Rotation still matters in onCreateDialog, because the fragment is retained and the dialog is rebuilt. On a rebuild the restored view state should win over the argument. I guard the restore two ways. It runs only when savedInstanceState is null, and only while a new previousTipRestored flag is still false. The flag lives on the retained instance, so it survives rotation even if the saved state bundle is null for retained fragments, which is probably not the case but I do not want to depend on it. After process death the flag is reset, but savedInstanceState is non-null and the dialog's own view state takes over. Either way the argument is applied once, on the first real opening.

To read the argument I add a small helper that returns null when getArguments() is null. onStart dereferences the arguments without a check, and I do not change that. My restore path simply should not be the one that crashes if a caller opens the dialog with no bundle. The helper casts getSerializable to BigDecimal the same way onStart does, so it reads the same value.

To match a preset I hold the three rates as BigDecimal constants built from strings: "0.10", "0.15" and "0.20". The constructor from a double, like the one the text watcher uses for .01, brings binary noise that only the later setScale hides. Strings avoid that from the start. For each rate I multiply baseAmount and round to two places with RoundingMode.HALF_DOWN, the rounding the text watcher already uses. I round the incoming tip the same way and compare with compareTo, not equals, so that 3.0 and 3.00 count as the same amount. If baseAmount is null or not positive, no preset can match and the search returns -1.

Whoever computes the tip for a preset probably lives in the positive button's listener. It may round differently. In that case a tip on a half-cent boundary would miss its preset by a cent. I accept that, because the fallback is still correct: the amount appears in the custom field exactly as passed. The worst outcome is that the right amount shows under "other" and not under a percentage, never that the wrong amount is shown.

When no preset matches, I check radioOption4, make binding.frame visible and write the amount into inputField1 as the digit string the field expects. The text watcher reads its input as cents: one digit becomes "0.0" plus the digit, two become "0." plus the digits, and longer input is multiplied by .01. So I move the decimal point of the rounded amount two places right, take the integer part and put its string in the field. Setting the text fires onTextChanged, which fills inputField2 through StringUtils.formatCurrency, so the display field needs no separate update. I also move the cursor to the end so more typing appends naturally.

I do not go through onClick for this. onClick on radioOption4 asks for focus and calls StringUtils.showKeyboard. At this point the dialog has not been shown yet, so opening the keyboard there would be premature and would also happen without the user touching anything. setChecked on a radio button does not fire its click listener, so onClick stays out of the restore completely. Its behaviour on real taps does not change: choosing a preset still hides the frame and clears both fields, and choosing "other" still opens the keyboard.

A zero, negative or missing tip restores nothing. "No tip yet" and "no tip" both leave the dialog in the state the layout gives it today, which keeps the current first-open behaviour for every caller that passes nothing or zero. A tip of exactly zero could be read as a deliberate choice, but the dialog has no zero preset, and showing "other" with 0.00 would look odd. Leaving it alone is the smaller surprise.

Two examples. With baseAmount at 20.00 and a tip of 3.00, the present code opens with no option checked and empty fields. The new code computes 2.00, 3.00 and 4.00 for the three rates, matches 3.00 at the second rate and checks radioOption2, with the frame left as it is. With the same base and a tip of 2.75, nothing matches. radioOption4 is checked, the frame shows, and inputField1 gets "275". The watcher sees three characters, turns 275.00 into 2.75 and hands "2.75" to formatCurrency for inputField2. A tip of 0.05 becomes "5", which the watcher shows as "0.05".

The only new framework type I use is android.widget.RadioButton, for the small array of the three presets. Whether the binding's fields are typed as MaterialRadioButton or as RadioButton, they fit that array, since the material class extends it. setSelection is a method of EditText, and the binding is built from EditText instances. The helper and the constants are private, so nothing that other code uses changes name or shape. listenerRef, baseAmount and tipAmount stay public as they are.

A test should open the dialog with a baseAmount and each preset's tip and check that the matching radio option is checked and the frame is not forced open. Another case passes a non-matching tip and checks that "other" is selected and inputField2 shows the formatted amount. Further cases pass null, zero and a missing bundle and expect no selection and no crash. A last case rebuilds the dialog after changing the selection and confirms the argument does not override it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,11 +45,29 @@
     public RadioFormBinding binding;
     public WeakReference<TipListener> listenerRef = new WeakReference<>(null);
 
+    /** preset percentages, in the same order as the first three radio options **/
+    private static final BigDecimal[] PRESET_RATES = {
+            new BigDecimal("0.10"),
+            new BigDecimal("0.15"),
+            new BigDecimal("0.20")
+    };
+
+    /** the incoming tip is applied once; later rebuilds keep the user's own choice **/
+    private boolean previousTipRestored;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
         this.activity = getActivity();
+    }
+
+    private BigDecimal readArgumentTip()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        return (BigDecimal) arguments.getSerializable("tipMonto");
     }
 
     @Override
@@ -154,6 +173,10 @@
                                         binding.radioOption2.setOnClickListener(this);
                                         binding.radioOption3.setOnClickListener(this);
                                         binding.radioOption4.setOnClickListener(this);
+                                        if (savedInstanceState == null && !previousTipRestored)
+                                        {
+                                            restorePreviousTip(readArgumentTip());
+                                        }
                                         alertDialog.setView(binding.rootView);
                                         alertDialog.setTitle(R.string.dialog_tip_title);
                                         alertDialog.setPositiveButton(R.string.continuar, new DialogClickListener(this));
@@ -174,6 +197,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reflects a tip chosen earlier: checks the preset whose amount matches it,
+     * otherwise opens the custom field already filled in.
+     */
+    private void restorePreviousTip(BigDecimal previousTip)
+    {
+        previousTipRestored = true;
+        if (previousTip == null || previousTip.signum() <= 0)
+            return;
+
+        BigDecimal rounded = previousTip.setScale(2, RoundingMode.HALF_DOWN);
+        RadioButton[] presets = { binding.radioOption1, binding.radioOption2, binding.radioOption3 };
+        int presetIndex = findMatchingPreset(rounded);
+        if (presetIndex >= 0)
+        {
+            presets[presetIndex].setChecked(true);
+            return;
+        }
+
+        // the custom field takes cents as plain digits; the text watcher fills the display field
+        binding.radioOption4.setChecked(true);
+        binding.frame.setVisibility(View.VISIBLE);
+        String digits = rounded.movePointRight(2).toBigInteger().toString();
+        binding.inputField1.setText(digits);
+        binding.inputField1.setSelection(digits.length());
+    }
+
+    private int findMatchingPreset(BigDecimal roundedTip)
+    {
+        if (baseAmount == null || baseAmount.signum() <= 0)
+            return -1;
+        for (int i = 0; i < PRESET_RATES.length; i++)
+        {
+            BigDecimal presetAmount = baseAmount.multiply(PRESET_RATES[i]).setScale(2, RoundingMode.HALF_DOWN);
+            if (presetAmount.compareTo(roundedTip) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView()
     {
